Coming back to the message list, for example after opening a coach or gym from it, loses what the reader had loaded. If older pages had been pulled in, only the last of them comes back and the newer messages are missing; if that page lay past the end, the list is empty. With only the first page loaded, the list always jumps to the newest message. On return, the list should show every page loaded before and stay at the message being read. A reader who had the newest message in view should still land on the newest one.

The trouble starts in onResume. It clears messages and calls refreshData, but nothing records how much was in the list before it was emptied. loadPushMessages then reads with limit(pageSize) and offset(pageSize * pageIndex), which is one page only. That suits paging, where an older page joins rows already loaded. It is wrong after a clear, because there are no rows left to join.

The figures in the method's own comment show it. With 45 stored rows, pageSize 20 and pageIndex 2, the present query uses offset 40 and returns rows 40–44. The order is PushMessageId descending, so those are the five oldest messages, and they are all the reader gets back. With pageIndex 3, 45 − 60 is not greater than 0, the later-page branch sets pushBeans to null, and the list stays empty after the clear.

The second half is the scroll position. After a load, the code selects messages.size() - 1 when pageIndex is 0 and does nothing otherwise. Someone who scrolls up within the first page, opens an entry and returns is therefore thrown to the newest end. On a later page no position is set at all.

One option is to skip the clear and the fetch when returning from a detail screen. I don't want that: onResume currently refreshes on every return, and skipping it would leave a stale list. Resetting pageIndex to 0 would also cure the missing newer rows, but it would discard the older pages the reader had asked for. Reading the loaded range back from the database keeps the refresh and the history. The fetch itself stays the same single refreshData call.

So onResume records pageIndex in restorePageIndex, and the next loadPushMessages uses it for one wider read: offset 0 and limit pageSize * (restorePageIndex + 1). For pageIndex 2 that is a limit of 60 and all 45 rows come back; for pageIndex 3 the limit is 80 and again all 45 come back. On a first opening the value is 0, so the query is limit 20 at offset 0, exactly as now. Loads that don't follow a resume keep the old limit and offset.

I store the page number rather than a plain flag because AddLoadTask also calls refreshData, probably after raising pageIndex, and AddLoadCallback is what calls loadPushMessages. If a pull overlaps the resume, the first reply restores the pages that were loaded and the second reads the new page, without the two ranges overlapping. The value is copied into locals and reset before the try, so it serves one load even if the database throws. Two requests for the same page in flight together can still add that page twice, as they can today; I leave that alone.

For the position I remember a message id, not a list position. Suppose the first page holds ids 26 to 45 and id 30 is at the top of the screen, which is index 4. If message 46 arrives meanwhile, the 20 newest rows are 27 to 46 and id 30 moves to index 3. A saved position would be one row off, while the id still finds the right row, and selection goes to list position 4. The present code would select 19 in that case. The row's pixel offset, less the list padding, is kept too, so a half-scrolled row returns to the same height.

The remembered message may be gone, either deleted or pushed out of the range by newer ones. Since messages is oldest first, I take the first entry whose id is at least the remembered one, which is the nearest newer neighbour. If there is none, selection falls back to the newest end. When the last message is already in view at pause, no id is kept and the list goes to the newest end, so someone sitting at the bottom still sees what has just arrived.

onPause needs some care. List positions run one higher than indices into messages because of the leading header, so the code skips position 0 when choosing the row. If the activity pauses again before the reply arrives, messages is empty, and I return early so the earlier place survives. If the list has not been laid out yet, the child lookup gives null and nothing is remembered.

A wider read means the per-row work probably runs again for every restored row, which looks acceptable for a few pages but should be checked on a long history. Tests should pin down that 45 rows with pageIndex 2 give 45 entries after a resume, that pageIndex 3 does the same instead of giving none, and that the next ordinary load reads a single page. Another should cover the id 30 case with one new message, plus a missing id and a pause with the newest message in view.

@@ -3,7 +3,8 @@
  * entry. On create it registers a local broadcast receiver, opens the "YooeFit" database and sends
  * a mark-read PUT. Each onResume empties the list and sends a GET for the current page, whose
  * reply goes to AddLoadCallback. loadPushMessages reads only the database: it prepends a page of
- * rows, writes status 2 back and cancels their notifications. A long press asks for confirmation
+ * rows (after onResume, all pages loaded so far), writes status 2 back and cancels their
+ * notifications. onPause notes the message being read. A long press asks for confirmation
  * before a DELETE is sent, and leaving broadcasts hide and refresh intents.
  */
 package cn.taldatec.yooefit.activity.message;
@@ -73,6 +74,15 @@
 	 */
 	List<PushBean> messages;
 
+	/** Last page of the range the next load reads back, or -1 to read only pageIndex. */
+	private int restorePageIndex = -1;
+	/**
+	 * Id and pixel offset of the topmost message when the activity was paused; the id is -1 when
+	 * the newest message was in view.
+	 */
+	private int anchorMessageId = -1;
+	private int anchorTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,9 +158,15 @@
 
 	/**
 	 * Example with 45 stored rows and pageSize 20: pageIndex 0 reads rows 0–19, pageIndex 2 reads
-	 * rows 40–44, and pageIndex 3 gives 45 − 60 ≤ 0 and so null, adding nothing.
+	 * rows 40–44, and pageIndex 3 gives 45 − 60 ≤ 0 and so null, adding nothing. The first load
+	 * after onResume starts at row 0 instead and runs through the last loaded page, so pageIndex 2
+	 * reads rows 0–44.
 	 */
 	protected void loadPushMessages() {
+		boolean restoring = restorePageIndex >= 0;
+		int limit = restoring ? pageSize * (restorePageIndex + 1) : pageSize;
+		int offset = restoring ? 0 : pageSize * pageIndex;
+		restorePageIndex = -1;
 		try {
 			totalCount = database
 					.count(Selector
@@ -161,7 +177,7 @@
 									.b("PushTypeId", "=",
 											1213)));
 
-			if (totalCount - pageSize * pageIndex > 0) {
+			if (totalCount - offset > 0) {
 
 				pushBeans = database
 						.findAll(Selector
@@ -171,8 +187,8 @@
 								.or(WhereBuilder
 										.b("PushTypeId", "=",
 												1213))
-								.orderBy("PushMessageId", true).limit(pageSize)
-								.offset(pageSize * pageIndex));
+								.orderBy("PushMessageId", true).limit(limit)
+								.offset(offset));
 			} else if (pageIndex > 0) {
 				// Past the end on a later page nothing is added, so rows already loaded stay.
 				pushBeans = null;
@@ -209,7 +225,9 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
-			if (pageIndex == 0)
+			if (restoring)
+				restorePosition();
+			else if (pageIndex == 0)
 				listView.getRefreshableView()
 						.setSelection(messages.size() - 1);
 		} catch (DbException e) {
@@ -237,9 +255,47 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Still empty when a reload is pending; the place noted before it is kept.
+		if (messages.isEmpty()) {
+			return;
+		}
+		anchorMessageId = -1;
+		AdapterView list = listView.getRefreshableView();
+		// Positions are one higher than indices, so the newest message is at messages.size().
+		if (list.getLastVisiblePosition() < messages.size()) {
+			int first = list.getFirstVisiblePosition();
+			int index = Math.max(first - 1, 0);
+			View row = list.getChildAt(index + 1 - first);
+			if (row != null) {
+				anchorMessageId = messages.get(index).getPushMessageId();
+				anchorTop = row.getTop() - list.getPaddingTop();
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the message noted in onPause, or to the next newer one if it is gone; without a
+	 * noted message the newest end is shown.
+	 */
+	private void restorePosition() {
+		int anchor = anchorMessageId;
+		anchorMessageId = -1;
+		for (int i = 0; anchor >= 0 && i < messages.size(); i++) {
+			if (messages.get(i).getPushMessageId() >= anchor) {
+				listView.getRefreshableView().setSelectionFromTop(i + 1, anchorTop);
+				return;
+			}
+		}
+		listView.getRefreshableView().setSelection(messages.size() - 1);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		messages.clear();
+		restorePageIndex = pageIndex;
 		refreshData();
 		adapter.notifyDataSetChanged();
 	}
